The push notification tests leave parts of the documented behaviour unchecked. The class comment says anything other than a JSON extra carrying a sid must start nothing, but only non-JSON and missing extras are tried. A JSON extra without a sid is never sent. The sid itself is only ever 42, so a URL hard-wired to that value would pass. Back is only exercised with web history present, never on a freshly opened page where it should close the screen. These cases should be covered so regressions in the notification-to-detail path are caught.

Today `openNotification` sends the JPush notification-opened broadcast with a given EXTRA, idles the main looper and returns whatever activity was started, or null. `openedNotificationShowsDetailPage` sends `{"sid":"42"}` and checks that the intent targets `DetailPageActivity` with DETAILURL `http://app.example/#/detail?sid=42`. It then builds the activity and checks the toolbar title, the WebView URL, the progress bar, and back with two extra history entries. `extraThatIsNotJsonOrMissingOpensNothing` checks that `"sid=42"` and null start nothing.

The class comment promises more than that. It says a JSON extra carrying a sid must start the detail page and anything else must start nothing. "Anything else" includes well-formed JSON that simply lacks a sid, such as `{}` or `{"id":"42"}`. No test sends one. A receiver that opened the detail page for any parseable JSON, perhaps with an empty or "null" sid in the URL, would pass the current suite. I want that case pinned down in the existing negative test. It already speaks for the "opens nothing" side of the contract, so I keep its name and widen its comment.

The second gap is that the only sid ever tried is 42. The expected URL is a literal, so a receiver that ignored the payload and produced `?sid=42` would be indistinguishable from a correct one. A second test with `{"sid":"7"}` expecting `http://app.example/#/detail?sid=7` closes that. It checks the intent's component and DETAILURL, and it also checks that the built activity's WebView actually loads that URL. That follows the route through to the screen, as the first test does, without repeating the progress-bar and history parts.

The third gap is the other half of back handling. The comment says back "steps back in web history instead of closing the page". That only makes sense if back closes the page when there is no history to step back through. The current test pushes two entries before pressing back, so the finishing branch is never reached. A fresh detail page has only its initial load. With Robolectric's shadow WebView, `loadUrl` probably records that one entry, so `canGoBack` is false. Pressing back should then call goBack zero times and leave `isFinishing()` true. Today no such case exists. Under the new test a `DetailPageActivity` that swallowed back unconditionally would fail on `assertTrue(activity.isFinishing())`. One that called goBack regardless would fail on the zero invocation count.

Two new tests need to build the activity from a notification intent, so I pull `Robolectric.buildActivity(DetailPageActivity.class, detail).setup().get()` into a small private helper next to `openNotification`. I let the existing test use it too, so all three tests start the screen the same way. This is a pure extraction: the same builder, the same `setup()`, the same returned instance. The first test's assertions are untouched.

I considered a JUnit parameterized runner for the sid values and for the negative extras. The class extends `AppTestBase`, which probably fixes the runner to Robolectric's, and mixing in a parameterized runner would be a larger, riskier change than the gap warrants. Plain extra assertions and one extra test method fit the file's current style. I also considered asserting that the URL-building logic escapes odd sids. The comment says nothing about that, and I don't want to invent a requirement the receiver may not have.

For the negative extras, repeated calls to `openNotification` in one test are safe. Each call idles the looper and consumes the next started activity, so a null from one call cannot be masked by a leftover intent from an earlier one. The existing test already relies on this with two calls in a row. Adding `{}` and `{"id":"42"}` extends the same pattern. The first is empty JSON. The second has a field that merely looks like an identifier, which guards against a receiver that grabs the first value it finds.

Concretely, today `{"sid":"7"}` is never sent. With the new test it must yield DETAILURL `http://app.example/#/detail?sid=7` and a WebView at that URL. Today a fresh detail page pressed back is never observed. With the new test it must report 0 goBack invocations and be finishing. `{"id":"42"}` must return null from `openNotification`, just as `"sid=42"` does now.

The only other change is the import of `assertTrue`, needed for the finishing check, and an extension to the class comment. It says the tests now also cover back closing the page when there is no web history, that a sid other than 42 carries through to the URL, and that JSON without a sid starts nothing. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -4,13 +4,15 @@
  * must start DetailPageActivity with the matching DETAILURL, and anything else must start nothing.
  * The detail test then builds that activity from the intent and drives its WebView through
  * Robolectric's shadow clients. It checks the toolbar title, the progress bar, and that back steps
- * back in web history instead of closing the page.
+ * back in web history instead of closing the page, and that with no web history back does close
+ * it. A sid other than 42 must carry through to the URL, and JSON without a sid starts nothing.
  */
 package com.bignerdranch.android.hangzhoupublicoption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,11 @@
         return nextStartedActivity();
     }
 
+    /** Builds and sets up DetailPageActivity from the intent an opened notification started. */
+    private DetailPageActivity startDetailPage(Intent detail) {
+        return Robolectric.buildActivity(DetailPageActivity.class, detail).setup().get();
+    }
+
     @Test
     public void openedNotificationShowsDetailPage() {
         // sid 42 must become the detail URL with "?sid=42" after the "#/detail" route.
@@ -48,7 +55,7 @@
         assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(url, detail.getStringExtra("DETAILURL"));
 
-        DetailPageActivity activity = Robolectric.buildActivity(DetailPageActivity.class, detail).setup().get();
+        DetailPageActivity activity = startDetailPage(detail);
         assertEquals("详情页", ((Toolbar) activity.findViewById(R.id.nav_toolbar)).getTitle());
         BaseWebView webView = (BaseWebView) activity.findViewById(R.id.webView_detail);
         assertEquals(url, webView.getUrl());
@@ -75,9 +82,32 @@
     }
 
     @Test
+    public void openedNotificationUsesTheSidItCarries() {
+        // The sid is not fixed: sid 7 must become "?sid=7" and the page must load that URL.
+        Intent detail = openNotification("{\"sid\":\"7\"}");
+        String url = "http://app.example/#/detail?sid=7";
+        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(url, detail.getStringExtra("DETAILURL"));
+        BaseWebView webView = (BaseWebView) startDetailPage(detail).findViewById(R.id.webView_detail);
+        assertEquals(url, webView.getUrl());
+    }
+
+    @Test
+    public void backWithoutWebHistoryClosesDetailPage() {
+        DetailPageActivity activity = startDetailPage(openNotification("{\"sid\":\"42\"}"));
+        BaseWebView webView = (BaseWebView) activity.findViewById(R.id.webView_detail);
+        // Only the first page is loaded, so goBack is not possible and back must finish the page.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void extraThatIsNotJsonOrMissingOpensNothing() {
-        // Neither a non-JSON extra nor a missing one may start an activity.
+        // Neither a non-JSON extra, a missing one, nor JSON without a sid may start an activity.
         assertNull(openNotification("sid=42"));
         assertNull(openNotification(null));
+        assertNull(openNotification("{}"));
+        assertNull(openNotification("{\"id\":\"42\"}"));
     }
 }
